When a cart save produces no response object, the caller cannot tell why. A missing cart body, a request that brought nothing back and a reply that could not be parsed all end in the same null result. These cases need different handling: the last one may mean the server already stored the cart, so blindly sending it again risks a duplicate. Let code that holds the save task ask it how far the save got, from the moment the result is delivered. The delivered result itself, and callers that never ask, must be unaffected.

The background method starts with a null response, reads the body under CART_SAVE and the path under SERVICEURL, and only sends when the body is present. Whatever goes wrong after that lands in one of two catch blocks, which print a stack trace and fall through to the same return. So null covers at least three stories: nothing was sent, the request brought nothing back, or something came back that did not parse. The trace helps someone reading the device log, but the code that has to decide what to tell the user gets nothing.

For a cart save that difference is practical. If no body was supplied, the server certainly has nothing from this task. If a reply arrived but was unreadable, the server was reached and may well have stored the cart, so an automatic resend is risky. I want the task to remember how far it got, as a small nested enum with a getter: pending, nothing sent, no reply, reply unreadable, reply read.

I considered putting the reason into a MizeResponse and returning that instead of null. That would change what onPostExecute hands on, and a listener that treats null as failure would start taking the success branch. Writing the reason back into the bundle is also possible, but it turns an input into an output under one more string key. A getter on the task leaves the result alone. The cart action handler creates the task, launches it on the shared thread pool and keeps no reference, so it compiles and behaves as before; a caller that wants the reason keeps the task in a variable.

The catch blocks are not a good place to classify the failure. The general one would receive both an exception thrown by the request and one thrown while parsing, and a parser that returns null never reaches either. I prefer to track progress in a local variable. It begins as nothing sent or no reply, depending on whether the body is null, moves to unreadable once the network response carries data, and moves to read once parsing yields an object. An exception at any point leaves the last stage reached, which is exactly the answer wanted, and both catch blocks can stay as they are.

Take a bundle without CART_SAVE: today the method returns null, and afterwards it still returns null with the outcome at NOTHING_SENT. Take a body of {"id":1} answered by an HTML error page such as <html>: parsing probably throws JsonSyntaxException, so today the result is null plus a trace. The new lines give the same null and trace, but the outcome is REPLY_UNREADABLE. If the request call itself throws, the outcome is NO_REPLY.

A null network response needs care. The present code then fails on getData() and the general catch absorbs it; I keep that path, and my own check tests for null first, so the outcome stays at no reply. Null data is treated the same way. An empty string counts as a reply that could not be used, provided the parser gives null or throws for it, which still has to be checked. Two meanings must be documented honestly: no reply does not prove the server missed the cart, since a connection can drop after delivery, and a reply that was read may itself report a refusal.

The local value is copied to the field once, just before the return, so nobody sees a half-finished stage while the request is running; until then the getter says PENDING. The field is written on the background thread and may be read from any other, so I make it volatile. By the time onPostExecute runs, the value is settled, and a listener called from there can rely on it.

Tests should pin each outcome together with the returned value: no body, a throwing request, a null network response, null data, malformed JSON and a well-formed reply. Only the last should return an object, and the others should still return null. One more check should confirm that a newly constructed task reports PENDING.

@@ -23,6 +23,25 @@
  *
  */
 public class CartSaveAsyncTaskPost extends AsyncTaskManager {
+
+    /**
+     * How far a cart save got. Tells apart the cases that all deliver a null response.
+     */
+    public enum SaveOutcome {
+        /** The save has not finished yet. */
+        PENDING,
+        /** There was no cart JSON, so no request was made. */
+        NOTHING_SENT,
+        /** The request brought no data back. The server may still have received the cart. */
+        NO_REPLY,
+        /** Data came back but gave no response object. The cart may have been saved. */
+        REPLY_UNREADABLE,
+        /** The reply was parsed. It may still report an error from the server. */
+        REPLY_READ
+    }
+
+    // Written on the background thread, read from any thread.
+    private volatile SaveOutcome saveOutcome = SaveOutcome.PENDING;
 
     /**
      * Instantiates a new cart save async task post.
@@ -51,13 +70,21 @@
         // The bundle must not be null, since it is read outside the try block.
         final String jsonString = bundle.getString("CART_SAVE");
         final String servicePath = bundle.getString("SERVICEURL");
+        // Always holds the last stage reached, so an exception needs no handling of its own.
+        SaveOutcome outcome = jsonString == null ? SaveOutcome.NOTHING_SENT : SaveOutcome.NO_REPLY;
 
         try {
             // A missing CART_SAVE value skips the request and returns null.
             if (jsonString != null) {
                 final MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(servicePath, "POST", null, jsonString);
+                if (networkResponse != null && networkResponse.getData() != null) {
+                    outcome = SaveOutcome.REPLY_UNREADABLE;
+                }
                 parser = new JSONParser<FormItem>();
                 mizeResponse = parser.covertJsonToDomain(networkResponse.getData());
+                if (mizeResponse != null) {
+                    outcome = SaveOutcome.REPLY_READ;
+                }
 
             }
         } catch (JsonSyntaxException jsonSyntaxException) {
@@ -65,6 +92,7 @@
         } catch (Exception ee) {
             ee.printStackTrace();
         }
+        saveOutcome = outcome;
         return mizeResponse;
     }
 
@@ -73,4 +101,13 @@
         // Delegates to the base class unchanged.
         super.onPostExecute(mr);
     }
+
+    /**
+     * Gets how far the save got. The value is final once the result is delivered.
+     *
+     * @return the outcome, PENDING while the save has not finished
+     */
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
+    }
 }
